Once more than one sticker or text is on the picture, only the one added last can ever be moved. Dragging anywhere moves that sticker and only it carries the markers. An earlier sticker can never be picked up again, even by touching it directly. It also stays hidden underneath any later sticker that overlaps it. Touching a sticker should select it: bring it in front of the others, give it the markers and make it follow the drag. Touching empty picture should keep today's behaviour of dragging the current front sticker.

Right now `onTouchEvent` converts the touch to picture pixels with `toPictureX` and `toPictureY` and only reacts to `ACTION_MOVE`. It offsets `places.get(places.size() - 1)` by the distance since the last event. The sticker list order does everything at once. `drawContent` paints the stickers in list order, so the last one ends up on top. `drawOverlay` puts the markers on the last place, and the drag moves the last place. Nothing ever changes that order except `addSticker`, which appends. So whatever was added last keeps the focus for good.

The missing piece is a way to change which sticker is last. Since last already means in front, marked and dragged, the cleanest selection is to move the touched sticker to the end of both lists. Drawing, markers and dragging then follow without any change to `drawContent`, `drawOverlay` or the move branch.

I could keep a separate selected index instead. Then the drawing order would not match what is being dragged. The marker code would need a second notion of "current". A selected sticker could also sit under another one while being moved. Reordering keeps the single rule the class already lives by.

The hit test goes on `ACTION_DOWN`, where `lastX`/`lastY` are also set as today, so the first move after the press already measures from the right point. I search `places` from the end backwards, because when stickers overlap the user sees the topmost one and expects to grab that. `RectF.contains` checks the stored rectangle in picture pixels, which is the same space the touch is converted to. Its edges are half-open: left and top count, right and bottom do not. That is fine for a finger. When the press hits nothing, no reordering happens and the move branch drags the front sticker wherever the finger is, exactly as now. Someone used to dragging from anywhere loses nothing.

I make the two helpers public, as the rest of this class's members are. Finding the sticker at a point and bringing one to the front are useful to the activities too, for example to delete or restyle the touched text later. Bringing to the front moves the entry in `stickers` and in `places` together so the two lists stay paired by index. It ignores an index that is out of range or already last, so a press on the front sticker does not trigger a needless `invalidate()`. Otherwise it invalidates so the new order and markers show at once.

One visible effect beyond the touch handling is that list order now changes after `addSticker`. The activities build a `StickerView` and call `addSticker` with a drawable or a `TextDrawable`. Any code that later renders `stickers` with `places` into the final picture probably walks the lists by index. Because both lists move in step, such code would now reproduce the order the user sees on screen, which is what they would expect anyway. This still has to be checked in the saving path, but nothing there can break pairing.

The comments have to follow. The class comment says dragging moves "the one placed last", which becomes false. The `places` comment and the `addSticker` comment should say that the last entry is the front one and that a new sticker lands in front.

Here is an example on a 900×600 picture. Say sticker A was dragged to (100, 100, 300, 300), and a square sticker B at a third of the shorter side sits at the centre (350, 200, 550, 400). The user presses at picture point (150, 150) and moves by (+20, +10). Today B moves to (370, 210, 570, 410), and A cannot be reached. With the change, `findStickerAt` returns 0 because B does not contain the point and A does. A is moved to the end, drawn over B, given the markers, and shifted to (120, 110, 320, 310), while B stays put. A press at (700, 500), outside both, changes nothing in the order, and the same move shifts whichever sticker is in front, as today.

A test should pin down several things. The topmost of two overlapping stickers wins the hit. A press on an earlier sticker moves it, and the matching place, to the end together. A press on empty picture leaves the order alone and still drags the front sticker. `bringToFront` with the last index, or with an index outside the list, changes nothing. `findStickerAt` on an empty view returns -1.

@@ -13,13 +13,15 @@
 import app.view.util.CanvasUtils;
 
 /**
- * Drawables placed on the picture: each new one at the picture's centre, and dragging moves the
- * one placed last, which shows markers.
+ * Drawables placed on the picture: each new one at the picture's centre and in front of the
+ * others. Touching a sticker brings it to the front; dragging moves the front one, which shows
+ * markers. Touching empty picture keeps the front one and drags it from there.
  */
 public class StickerView extends PictureView {
     public List<Drawable> stickers = new ArrayList<>();
     /**
-     * Where each sticker stands, in the picture's pixels.
+     * Where each sticker stands, in the picture's pixels. The lists run from back to front, so
+     * the last entry is drawn on top, shows the markers and follows dragging.
      */
     public List<RectF> places = new ArrayList<>();
     public float lastX;
@@ -31,7 +33,7 @@
 
     /**
      * Places the sticker at the picture's centre, as high as the given share of the picture's
-     * shorter side and with its own width to height.
+     * shorter side and with its own width to height, in front of the stickers already placed.
      */
     public void addSticker(Drawable sticker, float shareOfShorterSide) {
         float height = Math.min(bitmap.getWidth(), bitmap.getHeight()) * shareOfShorterSide;
@@ -50,6 +52,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = toPictureX(event.getX());
         float y = toPictureY(event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int touched = findStickerAt(x, y);
+            if (touched >= 0) {
+                bringToFront(touched);
+            }
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !places.isEmpty()) {
             places.get(places.size() - 1).offset(x - lastX, y - lastY);
             invalidate();
@@ -78,4 +86,31 @@
                     toViewX(last.right), toViewY(last.bottom), 1f);
         }
     }
+
+    /**
+     * Returns the index of the topmost sticker whose place holds the given point, in the
+     * picture's pixels, or -1 when the point falls on no sticker.
+     */
+    public int findStickerAt(float x, float y) {
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (places.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sticker at the given index, with its place, to the end of the lists, so it is
+     * drawn above the others, shows the markers and follows dragging. Does nothing for an index
+     * that is already the front one or lies outside the lists.
+     */
+    public void bringToFront(int index) {
+        if (index < 0 || index >= stickers.size() - 1) {
+            return;
+        }
+        stickers.add(stickers.remove(index));
+        places.add(places.remove(index));
+        invalidate();
+    }
 }
